The event and video card on the hospital detail page loses the user's place. Every bind sends the event banner back to its first image and the video list back to its start, even when the content is the same. A banner tap also looks up its event in the newest data rather than in what is on screen, so it can open the wrong page or crash if new data has been set but not yet bound. Rebinding unchanged content should keep both positions without restarting the banner, changed content should start from the beginning, and a tap should open the event shown.

The card is bound more often than its content changes. In a recycling list a bind can follow a plain scroll away and back, or a refresh of the surrounding page. The present code treats each of those binds as a first showing, and that is where the user's place gets lost.

On the banner side, the bind collects one path per event, sets the click listener, switches auto-play off, and then calls setImages(events) followed by start(). Nothing checks whether these are the images the banner already holds. Starting the banner sets it up again from its first image, so a user who has swiped to the third of five events finds the first one after a rebind with the same five.

The video side has the same fault in another form. Each bind creates a new LinearLayoutManager and a new HospitalVideoItemAdapter and attaches both. The scroll position of a horizontal list lives in its layout manager, so throwing that object away throws the position away too. A list scrolled to its fourth video comes back at its first.

The click listener has a related weakness. It calls eventBean.events.get(position), and eventBean is the adapter's field, not the data that was bound. The activity calls setEventBean on an existing adapter, so there can be a moment when the field is already new while the banner still shows the old images. The position then comes from one list and the lookup goes to another.

The common cause is that the holder does not remember what it is showing. I therefore want to put that memory on the holder: the image paths the banner was started with, the events behind them, and the videos in the list. The holder is the right owner because the banner page and the scroll position belong to its views. If the adapter kept this record, a freshly inflated holder could be mistaken for one that had already been started.

For the banner, the paths are still collected on every bind and compared with the remembered ones. If they are equal, the banner is left alone; if they differ, it is started as today. I compare paths rather than the bean reference because a reload probably produces new bean objects with the same URLs, and a user does not care about object identity. Comparing paths also notices a list that was changed in place, which a reference check would miss.

The remembered events have to be refreshed on every bind, even when the banner is not restarted. Two loads can carry the same images with different event_url values, and a tap must follow the latest bound one. So the events are copied to the holder before the comparison, and the listener reads them from the holder at click time. The listener then only needs to be set when the banner starts, and I do not depend on how the library treats a listener replaced while pages already exist.

Take a tap on the third image, position 2, after setEventBean has supplied a bean with two events but before the next bind. Today the statistics event goes out with serial_num "3", and then get(2) on the two-element list throws an IndexOutOfBoundsException. With the holder's copy, serial_num is still "3", and get(2) returns the third event that is actually on screen, so its page opens. Once the bind happens the paths differ, and the banner starts again with the two new images.

For the videos I considered skipping the bind entirely when nothing changed, as with the banner. That would rest on how HospitalVideoItemAdapter holds and refreshes its rows, which would still have to be checked. It is safer to keep attaching a new adapter each time, so the rows are built from the current videoBean.videos exactly as they are now, and to carry only the position across. The layout manager is created once with the holder, its state is saved before the new adapter goes in, and that state is restored afterwards when the videos are equal.

The order matters there. Setting an adapter removes the existing children, and a state saved after that would have no anchor. Saving first captures the leading video and its offset. With the list scrolled to index 3 and the same videos bound again, the present code lays out from index 0, while the new code restores the anchor at index 3. With different videos the list is explicitly scrolled to 0, which also cancels a restored position that has not been laid out yet.

Whether two video lists are equal depends on their elements. If the element class does not define equality, a list holding new objects counts as changed and starts at its first video, which is today's behaviour. That is a cautious result: a rebind of the same objects keeps its place, and uncertain cases fall back to the start. The holder stores a copy of the list, so additions or removals made in place are recognised as well.

A section can also disappear and return. When the events are missing or empty, the banner is hidden and I forget its paths; when the videos are missing or empty, their record is dropped in the same way. If the same content comes back later, it is a new showing and begins at the first image or video. Without that reset, a section that had been gone would reappear in the middle.

One consequence deserves attention. Because an unchanged banner is not started again, its images are not requested again on that bind either. An image that failed to load is therefore not retried merely because the card was rebound. I accept this, since the banner's own start is the very step that loses the page, but it is a noticeable difference. The public setters and the constructor keep their signatures, so the activity needs no change.

A test should bind a holder, move the banner and the video list, and bind again with equal content, expecting both positions to hold. It should then bind different content and expect both to begin at the start. Further cases are equal images with a changed event_url, where a tap must open the new address, and a tap between setEventBean and the next bind, where it must open the event on screen. Hiding a section and showing it again should also begin from the first item.

@@ -4,11 +4,13 @@
  * non-empty list and is hidden otherwise, independently of the other, so the card can appear with
  * just its background. A banner click records a statistics event and then opens that event's URL
  * in a web page, while video rows are handled by HospitalVideoItemAdapter. The beans and the
- * background style are read at bind time, so the setters take effect on the next bind.
+ * background style are read at bind time, so the setters take effect on the next bind. Binding
+ * the same images or videos again keeps the banner page and the scroll position of the list.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,46 +117,78 @@
                     }
                 }
             });
-            // One path is added per event, in the order of eventBean.events, so a banner index
-            // maps straight back to the same event on click.
-            List<String> events = new ArrayList<>();
-            for (EventListBean eventList : eventBean.events){
-                events.add(eventList.img.getU());
-            }
-            holder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Banner positions start at 0 but serial_num is reported from 1: clicking the
-                    // third image sends serial_num "3" and opens events.get(2).event_url.
-                    statBuilder.setFromAction("hospital_info:spec");
-                    statBuilder.setStatus("1");
-                    statBuilder.setFromActionExt(new String[]{"serial_num", (position + 1)+""});
-                    FenberexStatistic.getInstance().track(statBuilder.build());
-                    new Router("/app/web_common").build().withString("url", eventBean.events.get(position).event_url).navigation(context);
-                }
-            });
-            // Auto-play is switched off before start, so the banner does not advance on its own.
-            holder.banner.isAutoPlay(false);
-            holder.banner.setImages(events)
-                    .start();
+            showEvents(holder);
         }else{
             holder.eventTitle.setVisibility(View.GONE);
             holder.banner.setVisibility(View.GONE);
+            // A hidden banner is forgotten, so it starts at the first image when it comes back.
+            holder.shownPaths = null;
         }
         if(videoBean != null && videoBean.videos!=null && videoBean.videos.size()>0){
             holder.videoTitle.setVisibility(View.VISIBLE);
             holder.videoRecycler.setVisibility(View.VISIBLE);
             holder.videoTitle.setText(videoBean.video_name);
-            // A new adapter and horizontal layout manager are attached on every bind, so the list
-            // shows the current videoBean.videos.
-            HospitalVideoItemAdapter videoAdapter = new HospitalVideoItemAdapter(context,videoBean.videos);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.videoRecycler.setLayoutManager(linearLayoutManager);
-            holder.videoRecycler.setAdapter(videoAdapter);
+            showVideos(holder);
         }else{
             holder.videoTitle.setVisibility(View.GONE);
             holder.videoRecycler.setVisibility(View.GONE);
+            holder.shownVideos = null;
+        }
+    }
+
+    /**
+     * Shows the current events in the banner. The banner is started only when its images differ
+     * from the ones the holder already shows, because a start goes back to the first image.
+     */
+    private void showEvents(final ViewHolder holder){
+        // One path is added per event, in the order of eventBean.events, so a banner index maps
+        // straight back to the same event on click.
+        List<String> paths = new ArrayList<>();
+        for (EventListBean eventList : eventBean.events){
+            paths.add(eventList.img.getU());
+        }
+        // The events are replaced on every bind: the same images may come with new URLs to open.
+        holder.shownEvents = new ArrayList<EventListBean>(eventBean.events);
+        if (paths.equals(holder.shownPaths)) {
+            return;
+        }
+        holder.shownPaths = paths;
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Banner positions start at 0 but serial_num is reported from 1: clicking the
+                // third image sends serial_num "3" and opens shownEvents.get(2).event_url. The
+                // holder's events are used because eventBean may already be a newer, unbound one.
+                statBuilder.setFromAction("hospital_info:spec");
+                statBuilder.setStatus("1");
+                statBuilder.setFromActionExt(new String[]{"serial_num", (position + 1)+""});
+                FenberexStatistic.getInstance().track(statBuilder.build());
+                new Router("/app/web_common").build().withString("url", holder.shownEvents.get(position).event_url).navigation(context);
+            }
+        });
+        // Auto-play is switched off before start, so the banner does not advance on its own.
+        holder.banner.isAutoPlay(false);
+        holder.banner.setImages(paths)
+                .start();
+    }
+
+    /**
+     * Shows the current videos. A new adapter is attached on every bind, so the rows always come
+     * from the current videoBean.videos; the scroll position is kept only for the same videos.
+     */
+    private void showVideos(ViewHolder holder){
+        List<Object> videos = new ArrayList<Object>(videoBean.videos);
+        // The position has to be saved before setAdapter, which removes the rows it is read from.
+        Parcelable scrollState = null;
+        if (videos.equals(holder.shownVideos)) {
+            scrollState = holder.videoLayoutManager.onSaveInstanceState();
+        }
+        holder.shownVideos = videos;
+        holder.videoRecycler.setAdapter(new HospitalVideoItemAdapter(context,videoBean.videos));
+        if (scrollState != null) {
+            holder.videoLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.videoLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -168,6 +202,12 @@
         RecyclerView videoRecycler;
         SyTextView videoTitle;
         LinearLayout totalView;
+        LinearLayoutManager videoLayoutManager;
+        // What the views show now: the image paths the banner was started with, the events behind
+        // them and the videos in the list. Paths and videos are null while their section is hidden.
+        List<String> shownPaths;
+        List<EventListBean> shownEvents;
+        List<Object> shownVideos;
         public ViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.event_banner);
@@ -175,6 +215,10 @@
             videoRecycler = itemView.findViewById(R.id.video_recycler_view);
             videoTitle = itemView.findViewById(R.id.video_title);
             totalView = itemView.findViewById(R.id.total_view);
+            // One layout manager serves the holder for good, since it carries the scroll position.
+            videoLayoutManager = new LinearLayoutManager(context);
+            videoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoRecycler.setLayoutManager(videoLayoutManager);
         }
     }
 
